Choosing History in the meal register sheet sends the move to history at once, while the sheet is still up. PFC registration and the recipe memo let the sheet slide away first and only then move on, so History feels abrupt next to them. Please give History the same exit: the sheet hides, its open state is cleared, and only then does the move to history happen. If the hide is interrupted and the sheet is still showing, stay where we are. PFC registration and the recipe memo should behave as they do today, and camera and album selection should not change.

The register sheet has two ways of leaving for another screen. The PFC registration and recipe memo callbacks launch a coroutine that calls hide() on mealBottomSheetState, then use invokeOnCompletion to look at isVisible, clear the open flag through closeMealRegisterBottomSheet and finally navigate. The history callback does none of that. It passes MealFragmentEvent.MoveToHistory straight to the view model as soon as it is tapped. Nothing in that callback waits for the sheet or closes it, so the user gets a different exit depending on which entry was picked.

A tap on History shows the gap. Under the present lines the sheet's isVisible is true, the event is sent immediately, and this callback leaves the open flag as it was. Whatever the view model does with the event, the slide-out is not part of the sequence here. With the new behaviour the same tap starts hide(); when that finishes isVisible is false, closeMealRegisterBottomSheet runs, and MoveToHistory is sent after it. That is the order the PFC entry already follows with MoveToCreateNewPfcBalance.

The simplest route would be to paste the hide-and-check block into the history callback. That would make a third copy of a sequence whose order and guard matter, and the two existing copies already differ only in formatting and in their last call. I would rather have one local function, hideSheetThen, which takes the navigation as a lambda. It sits right after the coroutine scope, so it captures the same sheet state and scope that the callbacks use now, and each entry then states only where it goes. Keeping it local to the composable also avoids passing the Material sheet state around as a parameter.

Another option would be to clear the flag and send the event together, without waiting. The sheet would then probably drop out of composition without its slide, which is the abruptness I want to remove. Leaving it to the view model is no better, since the hide animation belongs to the sheet state held here and the view model is only told about the result.

The interrupted case deserves care. Suppose the user taps History and catches the sheet before it is gone, so hide() is cancelled and isVisible is still true. The completion handler then does nothing: the flag is not cleared and no event is sent, so the user stays on the sheet. Today the event would have gone out already. That is a visible difference, but it matches what the other two entries do in the same situation, and the task asks for it. The cost on the normal path is that the move to history now starts one hide animation later.

For PFC registration and the recipe memo the sequence stays the same: hide, check isVisible, close, then navigate. Only the last step differs between them, handleEvent for one and toRecipeNote for the other, and those calls move unchanged into the lambdas. Camera and album are left alone. They hand over to a picker, and whether the sheet should already be gone by then is a separate question that would need a look at how the fragment handles a cancelled selection.

One thing still has to be checked: the view model may already clear the open flag when it handles MoveToHistory. If so, the flag is cleared a second time after the new close call, which is probably harmless because it would only be set to false again. The comment on the sheet state also speaks of both hide-then-navigate callbacks, which stops being true with three of them, so its wording has to change along with the behaviour.

A Compose UI test should pin the order for History: after a tap, no MoveToHistory while the sheet is visible, then a close followed by exactly one MoveToHistory once it is hidden. A second test should cancel the hide partway and assert that neither call happens. Running the same two checks against PFC registration and the recipe memo would confirm that sharing the function has not altered them.

@@ -48,12 +48,24 @@
         // Collecting as state makes each emission recompose this function and re-evaluate every
         // flag check below.
         val state by fragment.viewModel.state.collectAsState()
-        // Remembered in this composition and shared by the sheet and both hide-then-navigate
+        // Remembered in this composition and shared by the sheet and the hide-then-navigate
         // callbacks; with skipPartiallyExpanded false the sheet may rest half open.
         val mealBottomSheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = false,
         )
         val coroutineScope = rememberCoroutineScope()
+
+        // hide() suspends until the collapse animation ends, so the completion handler runs after
+        // the sheet is off screen or after the coroutine is cancelled. If hide was interrupted and
+        // the sheet still shows, nothing happens; otherwise the flag is cleared before navigating.
+        fun hideSheetThen(navigate: () -> Unit) {
+            coroutineScope.launch { mealBottomSheetState.hide() }.invokeOnCompletion {
+                if (!mealBottomSheetState.isVisible) {
+                    fragment.viewModel.closeMealRegisterBottomSheet()
+                    navigate()
+                }
+            }
+        }
 
         // Shown on the flag alone; the view model and its setters are passed in, so closing and
         // setting changes go back through the view model.
@@ -100,43 +112,24 @@
                             },
                             showCreateSelf = initResume.showCreateSelf(),
                             openHistory = {
-                                fragment.viewModel.handleEvent(
-                                    MealFragmentEvent.MoveToHistory
-                                )
+                                hideSheetThen {
+                                    fragment.viewModel.handleEvent(
+                                        MealFragmentEvent.MoveToHistory
+                                    )
+                                }
                             },
                             openAlbum = {
                                 fragment.selectAlbum()
                             },
                             openPfcRegistration = {
-                                coroutineScope.launch {
-                                    // hide() suspends until the collapse animation ends, so the
-                                    // completion handler runs after the sheet is off screen or
-                                    // after the coroutine is cancelled.
-                                    mealBottomSheetState.hide()
-                                }.invokeOnCompletion {
-                                    // If hide was interrupted and the sheet still shows, nothing
-                                    // happens; otherwise the flag is cleared first and then the
-                                    // PFC balance event is sent.
-                                    if (!mealBottomSheetState.isVisible) {
-                                        fragment.viewModel.closeMealRegisterBottomSheet()
-                                        fragment.viewModel.handleEvent(
-                                            MealFragmentEvent.MoveToCreateNewPfcBalance
-                                        )
-                                    }
+                                hideSheetThen {
+                                    fragment.viewModel.handleEvent(
+                                        MealFragmentEvent.MoveToCreateNewPfcBalance
+                                    )
                                 }
                             },
                             openRecipeMemo = {
-                                coroutineScope
-                                    .launch { mealBottomSheetState.hide() }
-                                    .invokeOnCompletion {
-                                        // Same guard as PFC registration: only a fully hidden
-                                        // sheet leads to clearing the flag and opening the recipe
-                                        // note.
-                                        if (!mealBottomSheetState.isVisible) {
-                                            fragment.viewModel.closeMealRegisterBottomSheet()
-                                            fragment.toRecipeNote()
-                                        }
-                                    }
+                                hideSheetThen { fragment.toRecipeNote() }
                             },
                             onClickTapEvent = { itemName ->
                                 fragment.firebaseEvent.sendEventButtonTap(
